The transfer dialog lets a user save a transfer larger than the out side's available quota. The available amount is fetched and shown, but saving never compares the entered money against it. It also accepts a transfer whose out side and in side are the same unit, fund type and detail, which moves nothing.

Saving should refuse both cases with a clear message and leave the dialog open. The quota check should use figures fetched at the moment of saving, not the ones shown when the dialog opened. When modifying a record, the record's own original amount must count as available.

Today the dialog fetches the out side's figures in setLbMoney, which calls getTjRatingMoney with the out unit and fund type and fills two labels: "summoney" into lbl_suminmoney and "ratingmoney" into lbl_reliefmoney. That second figure is the amount still available for transfer. In "mod" mode it also has the record's money added back, because the stored record has already consumed it. The figure is only displayed. SaveDb checks that the bill number, both units and both fund types are filled and that money parses to something above zero, then calls Add_Relief or Mod_Relief. Nothing stops a transfer of 600 from an out side whose label reads 500.

The same SaveDb also accepts a transfer where out_eid, out_mid and out_did equal in_eid, in_mid and in_did. Such a transfer moves quota from a place to itself. It is almost certainly a mis-selection, and at best it produces a meaningless record.

I want two new refusals in SaveDb, placed after the existing money-above-zero check so the existing order of messages stays intact. The first refuses identical sides. The second refuses a money value above the available amount. Both show a message box with type 2 like the other validation messages, and both return without saving, so the dialog stays open with what the user typed.

For the quota check I don't want to trust the label text or a value cached when the dialog opened. Another user may have used up quota since then. So SaveDb should ask the service again right before saving. The natural way is to reuse setLbMoney: it already knows how to fetch, add back the record's money in "mod" mode, and report service errors in a message box. I split the fetching and arithmetic into a small private helper, fetchOutMoney. It returns the total and the available amount as a two-element array. setLbMoney then stores the available amount in a field, db_availMoney, and sets a flag, bAvailLoaded, only after a successful fetch. SaveDb calls setLbMoney, returns quietly if the flag is false (the error box has already been shown), and otherwise compares. A side effect the user will notice is that the two labels refresh on every save attempt that passes the earlier checks. I think that is right, because the refusal message and the labels then show the same fresh number.

Reusing setLbMoney exposes a flaw in its "mod" branch. It adds back money.getValue(), the field's current content, rather than the amount the record was loaded with. At load time these are the same, which is why the existing direct call works. But once setLbMoney also runs at save time, a user who edited 200 up to 650 would get 650 added back. The check would then compare 650 against ratingmoney plus 650 and always pass. The correct add-back is the original amount, because that is what the stored record holds against the quota. So I keep it in db_origMoney, parsed from the row's "money" when the row is loaded in "mod" mode, and fetchOutMoney adds that instead.

Parsing the original money happens in the constructor, whose catch turns any exception into "the dialog never appears". Previously a bad stored money value only made setLbMoney show a box while the dialog still opened. To keep that, I parse it in its own try and fall back to 0 on a NumberFormatException. A null or empty value also leaves it at 0. The constructor's following setLbMoney call therefore no longer throws on a null money field. In that case it shows ratingmoney plus zero instead of an error box, which is harmless.

The add-back is only valid because the out side cannot change in "mod" mode: out_eid and out_mid are disabled right after loading. out_did is not disabled, but getTjRatingMoney only takes the unit and fund type, so the fetched amount does not depend on it.

For the comparison I avoid comparing raw doubles. The service figures come through Double.parseDouble, and a sum like ratingmoney plus original money can pick up binary noise, such as 700.0000000001 against 700. I convert both sides with BigDecimal.valueOf and scale them to two places with RoundingMode.HALF_UP, matching the two decimals the labels show through MathTool.convert(..., 2, true). The refusal triggers only when money is strictly greater. Transferring exactly the available amount, down to zero left, is allowed. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

The identical-sides test compares all three pairs. A missing detail counts as an empty string, the same way SaveDb already sends a null out_did or in_did as "". I compare the detail too, not just the unit and fund type. Moving quota between two detail subjects of the same unit and fund type may well be a legitimate transfer, and the service keeps the did values apart. A small helper, valueText, turns an input's value into its string or "". isSameSide uses it.

Some examples with the new lines. In "tj" mode, the service returns ratingmoney 500 and the user enters 600. Today the transfer is saved. Now the labels refresh to 500, a message says the transfer of 600.00 exceeds the available 500.00 (formatted through MathTool.convert as the labels are), and nothing is saved. Entering 500 saves as before. In "mod" mode, the row has money 200 and the service returns ratingmoney 500, so the label shows 700, as the setLbMoney comment already says. Raising the amount to 650 saves; raising it to 750 is refused. Under the old arithmetic at save time, 750 would have been compared with 1250.

An error from getTjRatingMoney during save now blocks saving, where before the service call for the figures was never made at save time. The message box comes from setLbMoney's catch, and the dialog stays open. That seems the right way to fail: without the figures, the quota check cannot be honoured.

The comments need to follow. The class header should say that saving checks the sides and the quota first. The setLbMoney comment should say the add-back uses the amount the record was loaded with and that the fetched amount is kept for the save check. The SaveDb comment should list the two new checks. The existing remark that the labels keep their last text on an exception stays true. The flag is cleared at the start of setLbMoney, so a failed fetch can never leave a stale available amount in use for the check.

The caller only does new UI_AnomalyIncomeTj_Edit(bgMain, DoMethod). The constructor signature, the public fields and the key set sent to Add_Relief and Mod_Relief are unchanged, so nothing on the service side or in the action moves. setLbMoney and valueChanged keep their public signatures. The RefValueChange listener still just calls setLbMoney.

A test should pin down several cases. Money equal to the available amount saves. Money one cent above is refused with no service save call. In "mod" mode an edited amount is compared against ratingmoney plus the original amount, not the edited one. Identical eid, mid and did on both sides is refused, while a differing did alone is accepted. A service failure while fetching during save leaves the dialog open and calls neither Add_Relief nor Mod_Relief.

@@ -4,8 +4,10 @@
  * IBS_AnomalyIncome service from a Spring bean factory. In "mod" mode it also loads the first
  * checked row of the parent's table into the inputs. setLbMoney asks the service for the out
  * side's total and available amounts and shows them in two labels. Button presses go through
- * click, which either saves through SaveDb or closes the dialog; a successful save writes through
- * the service, refreshes the parent's current page and disposes the dialog.
+ * click, which either saves through SaveDb or closes the dialog. Before saving, SaveDb refuses a
+ * transfer whose out and in sides are identical and one whose money exceeds the out side's
+ * available amount, fetched again at that moment; a successful save writes through the service,
+ * refreshes the parent's current page and disposes the dialog.
  */
 package com.milatec.untax.anomalyincome.ui;
 
@@ -35,6 +37,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +93,24 @@
 	private IBS_AnomalyIncome beanAnomalyIncome;
 	
 	private String ModuleID;
+
+	/**
+	 * Money of the record as loaded in "mod" mode. The out side's available amount already has
+	 * this money taken off, so it is added back; the field's current value is not used because
+	 * the user may have edited it.
+	 */
+	private double db_origMoney = 0;
+
+	/**
+	 * Out side's available amount as last fetched by setLbMoney, including the added-back money
+	 * in "mod" mode. Only meaningful while bAvailLoaded is true.
+	 */
+	private double db_availMoney = 0;
+
+	/**
+	 * True only after the last setLbMoney call fetched the out side's amounts successfully.
+	 */
+	private boolean bAvailLoaded = false;
 
 	public List returnList = new ArrayList();
 
@@ -188,6 +210,15 @@
 				in_mid.setValue(xmlDb.get("mid"));
 				in_did.setValue(xmlDb.get("did"));
 				money.setValue(xmlDb.get("money"));
+				// 原调剂金额，用于回加可用额度
+				Object o_money = xmlDb.get("money");
+				if (o_money != null && !o_money.toString().equals("")) {
+					try {
+						db_origMoney = Double.parseDouble(o_money.toString());
+					} catch (NumberFormatException nfe) {
+						db_origMoney = 0;
+					}
+				}
 				remark.setValue(xmlDb.get("remark"));
 				billserial_no.setValue(xmlDb.get("billserial_no"));
 
@@ -277,42 +308,31 @@
 	/**
 	 * Fetches the out side's amounts from the service and fills both labels, but only when both
 	 * out-side values are non-null. For a new entry the second label shows "ratingmoney" as
-	 * returned; when modifying, the record's own money is added back, so ratingmoney 500 with
-	 * money 200 shows 700 after MathTool.convert. Any service, parse or null-value exception is
-	 * shown in a message box and the labels keep their last text.
+	 * returned; when modifying, the record's money as loaded is added back, so ratingmoney 500
+	 * with money 200 shows 700 after MathTool.convert. The shown available amount is kept for
+	 * SaveDb's quota check. Any service, parse or null-value exception is shown in a message box,
+	 * the labels keep their last text and the kept amount is marked as not loaded.
 	 */
 	public void setLbMoney() {
 
-		XMLData xmlRtn = null;
 		// 当前明细科目总金额 和 上级的确定调剂额度可用金额
-		double db_suminmoney = 0, db_reliefmoney = 0;
+		double[] amounts = null;
+
+		bAvailLoaded = false;
 
 		try {
 
 			if ((out_eid.getValue() != null) && (out_mid.getValue() != null)) {
-				xmlRtn = beanAnomalyIncome.getTjRatingMoney(out_eid.getValue()
-						.toString(), out_mid.getValue().toString());
-
-				db_suminmoney = Double.parseDouble(xmlRtn.get("summoney")
-						.toString());
-
-				db_reliefmoney = Double.parseDouble(xmlRtn.get("ratingmoney")
-						.toString());
-
-				lbl_suminmoney.setText(MathTool.convert(db_suminmoney, 2, true));
-
-				if (method.equals("mod")) {
-					double sMoney = Double
-							.parseDouble(money.getValue().toString());
-
-					double db_tmpMoney = MathTool.add(db_reliefmoney, sMoney);
-
-					lbl_reliefmoney.setText(MathTool.convert(db_tmpMoney, 2,
-							true));
-				} else {
-					lbl_reliefmoney.setText(MathTool.convert(db_reliefmoney, 2,
-							true));
-				}
+				amounts = fetchOutMoney(out_eid.getValue().toString(), out_mid
+						.getValue().toString());
+
+				db_availMoney = amounts[1];
+				bAvailLoaded = true;
+
+				lbl_suminmoney.setText(MathTool.convert(amounts[0], 2, true));
+
+				lbl_reliefmoney.setText(MathTool.convert(db_availMoney, 2,
+						true));
 			}
 
 		} catch (Exception err) {
@@ -321,9 +341,34 @@
 	}
 
 	/**
+	 * Asks the service for the given out side's amounts and returns the total ("summoney") and
+	 * the available amount ("ratingmoney"), in that order. In "mod" mode the record's money as
+	 * loaded is added to the available amount.
+	 */
+	private double[] fetchOutMoney(String s_outeid, String s_outmid)
+			throws Exception {
+		XMLData xmlRtn = beanAnomalyIncome.getTjRatingMoney(s_outeid, s_outmid);
+
+		double db_suminmoney = Double.parseDouble(xmlRtn.get("summoney")
+				.toString());
+
+		double db_reliefmoney = Double.parseDouble(xmlRtn.get("ratingmoney")
+				.toString());
+
+		if (method.equals("mod")) {
+			db_reliefmoney = MathTool.add(db_reliefmoney, db_origMoney);
+		}
+
+		return new double[] { db_suminmoney, db_reliefmoney };
+	}
+
+	/**
 	 * Checks the inputs in a fixed order and stops at the first failure with a message, saving
 	 * nothing. Money must parse as a number above zero; text that does not parse throws into the
-	 * catch and the dialog stays open. The two detail inputs are optional and sent as empty
+	 * catch and the dialog stays open. The out and in sides must differ in unit, fund type or
+	 * detail. Money, rounded to two places, must not exceed the out side's available amount,
+	 * which is fetched again through setLbMoney just before saving; if that fetch fails, its
+	 * message is shown and nothing is saved. The two detail inputs are optional and sent as empty
 	 * strings when null.
 	 */
 	private void SaveDb() {
@@ -366,6 +411,33 @@
 
 			if (Double.parseDouble(money.getValue().toString()) <= 0) {
 				new MessageBox("对不起，金额不能小于或等于零！", 2, 1).show();
+				return;
+			}
+
+			// 调出方与调入方不能相同
+			if (isSameSide()) {
+				new MessageBox("对不起，调出方与调入方不能相同！", 2, 1).show();
+				return;
+			}
+
+			// 重新取调出方可用额度，调剂金额不能超过可用额度
+			setLbMoney();
+			if (!bAvailLoaded) {
+				return;
+			}
+
+			BigDecimal bd_money = BigDecimal.valueOf(
+					Double.parseDouble(money.getValue().toString())).setScale(2,
+					RoundingMode.HALF_UP);
+			BigDecimal bd_avail = BigDecimal.valueOf(db_availMoney).setScale(2,
+					RoundingMode.HALF_UP);
+
+			if (bd_money.compareTo(bd_avail) > 0) {
+				new MessageBox("对不起，调剂金额"
+						+ MathTool.convert(bd_money.doubleValue(), 2, true)
+						+ "超过调出方可用额度"
+						+ MathTool.convert(bd_avail.doubleValue(), 2, true)
+						+ "！", 2, 1).show();
 				return;
 			}
 
@@ -434,4 +506,21 @@
 		}
 	}
 
+	/**
+	 * True when the out side and the in side have the same unit, fund type and detail; a missing
+	 * value counts as an empty string, as SaveDb sends it.
+	 */
+	private boolean isSameSide() {
+		return valueText(out_eid).equals(valueText(in_eid))
+				&& valueText(out_mid).equals(valueText(in_mid))
+				&& valueText(out_did).equals(valueText(in_did));
+	}
+
+	private String valueText(FTreeAssistInput input) {
+		if (input.getValue() == null) {
+			return "";
+		}
+		return input.getValue().toString();
+	}
+
 }
